This tab host fragment inflates a pager and a tab strip but never fills them. Every screen that uses it has to build its own adapter, wire it to the static pager and tint the tab titles itself. The fragment already has fields for pages, an adapter and the white and unselected title colours, but nothing uses them. It also forgets which tab was open when its view is torn down and rebuilt from the back stack.

The fragment should accept a set of pages and show them as tabs, with the selected title in white and the others in the unselected colour. It should also reopen on the same tab after its view is rebuilt.

Today onCreateView inflates the samrttab layout and finds the ViewPager, the SmartTabLayout and the LinearLayout. It stores all three in public static fields and returns the view. The class also declares `pages`, `adapter`, `white` and `unselected_color`, but none of them is read anywhere in the class. No adapter is ever set on the pager, so whatever shows up in these tabs is presumably wired from outside through the statics. Each caller then has to repeat the adapter setup, the `setViewPager` binding and the colouring of the titles.

The statics make that outside wiring fragile. The field comment already says they are overwritten on each onCreateView and stay set after this fragment's view is gone. Code that holds on to `Empty_fragment.viewPager` can therefore end up talking to a pager from a different instance, or to one whose view has already been destroyed. Nothing in the fragment remembers the current position either. When the view is recreated, for example after coming back from the back stack, the pager starts with no adapter and no position.

I want the fragment to own this job. A public `setPages(FragmentPagerItems)` lets a caller hand over the pages, and it can be called before or after the view exists. The fragment keeps the pages in the existing `pages` field. Once it has both pages and a view, it builds a `FragmentStatePagerItemAdapter` over them and stores it in the existing `adapter` field. It then sets that adapter on the pager, binds the tab strip to the pager, jumps to the remembered position and tints the tab titles. The body of onCreateView calls the same binding step whenever `pages` is already set, so a rebuilt view comes back populated.

For this work I keep two private references to this instance's own pager and tab strip, set in onCreateView right after the statics. I do not read the statics back for it, because another instance can overwrite them at any time. The statics themselves stay exactly as they are, still assigned in onCreateView, because other code probably still reads them. In onDestroyView I copy the pager's current item into a `selectedPage` field and then null both private references. A `setPages` call that arrives while the view is gone then only stores the pages, and the next onCreateView picks them up.

The adapter is created with `getChildFragmentManager()`, not the activity's fragment manager. The pages live inside this fragment's pager, so their fragments belong under this fragment. With the child manager they are saved and restored along with it and cannot collide with the activity's own fragments. That also makes it safe to build a fresh adapter each time the view is rebuilt, because the child manager still holds the page state.

For the colours I use the fields the class already carries: `white` for the selected title and `unselected_color` (from `Clr.getColor(8)`) for the rest. A small `colorTabs(int)` loops from 0 to `adapter.getCount()`. For each index it takes `getTabAt(i)` from the tab strip, and if that view is a TextView it sets the matching colour. SmartTabLayout's default tab views are TextViews, so the check only skips custom tab views, which the caller would style itself. I considered a colour selector in the layout instead. The colours here are computed at runtime from `Clr`, though, and the fields for them already sit in this class, so doing it in code fits what is here. `colorTabs` returns early when there is no tab strip or no adapter yet.

To follow selection changes I give the tab strip a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. Its `onPageSelected` stores the position in `selectedPage` and recolours. I register it on the tab strip, not directly on the pager, because `setViewPager` probably installs the library's own listener on the pager and forwards events to the one registered on the strip. Registering on the pager could be displaced by that. The listener is set in onCreateView, before any binding, so the very first bind is already covered.

An example with three pages shows the difference. Today, after the fragment is created, the pager has no adapter, no tabs are shown and every title colour comes from the layout defaults. With the change, calling `setPages` with three items gives an adapter count of 3 and resets `selectedPage` to 0. Tab 0 is drawn in `white` and tabs 1 and 2 in `unselected_color`. If the user swipes to index 2, `selectedPage` becomes 2 and only tab 2 is white. When the view is then destroyed and rebuilt, onDestroyView records 2 and onCreateView rebinds the same pages. `setCurrentItem(2, false)` reopens on the third tab without animating, and the colours match it.

There are a few edge cases. An empty page list gives a count of 0. The bind step resets any `selectedPage` at or beyond the count to 0, so with an empty list the pager is asked for position 0, which ViewPager ignores when it has no pages, and the colour loop simply does nothing. Calling `setPages` again with a new list always starts at the first tab, because a position from the old list means nothing in the new one. The OpenAble methods, the `Master_.scrolling.show(0)` calls, `empty_fragment`, `remove()` and the reset of `GlobalConstants.admessage` in onDestroy all stay as they are. The file header comment described the static exposure, the scrolling bar and the admessage reset, so it gains a sentence about the pages, the colours and the restored position.

A test should check several things. Pages given before the view exists appear once the view is created. Pages given while the view is destroyed are shown after it is rebuilt. Exactly one tab title carries the white colour and it follows swipes. A rebuilt view reopens on the page that was showing before, and a fresh `setPages` goes back to the first page.

@@ -1,6 +1,8 @@
 /*
  * Inflates a tab layout holding a ViewPager, a SmartTabLayout and a LinearLayout, and exposes them
- * through public static fields. Creating the fragment and reactivating it through OpenAble both
+ * through public static fields. Pages handed to setPages are shown as tabs in that pager, the
+ * selected tab title is drawn white and the others in the unselected colour, and the pages and the
+ * selected position survive the view being rebuilt. Creating the fragment and reactivating it through OpenAble both
  * show the shared Master_.scrolling bar. When the fragment is destroyed, GlobalConstants.admessage
  * is reset to 0.
  */
@@ -38,6 +40,9 @@
 	private Activity mActivity;
 	FragmentPagerItems pages;
 	FragmentStatePagerItemAdapter adapter;
+	private ViewPager ownPager;
+	private SmartTabLayout ownTab;
+	private int selectedPage=0;
 	public static Empty_fragment empty_fragment;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,20 @@
 		viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
 
 		smartLinearLayout=(LinearLayout) view.findViewById(R.id.smartlayout);
+		ownPager=viewPager;
+		ownTab=viewPagerTab;
+		ownTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPage=position;
+				colorTabs(position);
+			}
+		});
+		// Pages supplied before this view existed, or kept while the view was destroyed, are
+		// attached now and the last shown tab is selected again.
+		if(pages!=null){
+			bindPages();
+		}
 		// Stores a fresh Empty_fragment instance, not this one, in the static field, and replaces
 		// it each time a view is created.
 		empty_fragment=new Empty_fragment();
@@ -87,6 +106,41 @@
 
 	}
 
+	/**
+	 * Shows the given pages as tabs. Can be called before or after the view is created; the pages
+	 * are kept and attached again whenever the view is rebuilt. The first page is selected.
+	 */
+	public void setPages(FragmentPagerItems pages) {
+		this.pages=pages;
+		selectedPage=0;
+		if(ownPager!=null){
+			bindPages();
+		}
+	}
+
+	private void bindPages() {
+		adapter=new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages);
+		ownPager.setAdapter(adapter);
+		ownTab.setViewPager(ownPager);
+		if(selectedPage>=adapter.getCount()){
+			selectedPage=0;
+		}
+		ownPager.setCurrentItem(selectedPage,false);
+		colorTabs(selectedPage);
+	}
+
+	private void colorTabs(int selected) {
+		if(ownTab==null || adapter==null){
+			return;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			View tab=ownTab.getTabAt(i);
+			if(tab instanceof TextView){
+				((TextView) tab).setTextColor(i==selected ? white : unselected_color);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -98,6 +152,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember the visible tab so a rebuilt view opens on it, and drop this view's pager and
+		// tab strip so pages set meanwhile are only stored until the view exists again.
+		if(ownPager!=null){
+			selectedPage=ownPager.getCurrentItem();
+		}
+		ownPager=null;
+		ownTab=null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Resets the global admessage value to 0 before the framework teardown runs.
 		GlobalConstants. admessage=0;
